The genie and the new-scan button pulse for as long as they are on screen, and a caller has no way to calm them short of removing them. A screen with nothing going on still shows a busy-looking genie and keeps drawing frames for it.

Callers should be able to ask either animation to hold still and later to start again. The image should ease to its full size and rest there without a visible jump, and ease back into the pulse afterwards. While it rests, no animation should be running. Callers that ask for nothing should see what they see today.

PulsingImage calls rememberInfiniteTransition unconditionally and animates from 0.9f to 1f with an infiniteRepeatable spec in RepeatMode.Reverse. Nothing in its parameters can stop that: it takes a type, a loopTime and a modifier. GenieAddNewAnimation passes a fixed 1000 and its own modifier, and GenieScanAnimation offers size, offset, colour, image and tempo, but no rest. As long as either one is composed, the transition keeps asking for frames, whether or not the movement means anything to the user.

The nearest thing a caller could try today is a very large loopTime. That only slows the movement: the image still creeps between 90% and 100%, frames are still requested, and the size at any moment depends on where the cycle happens to be. Stopping is a different request from going slowly, so it deserves its own boolean. I call it pulsing, default it to true and put it last in both public functions, so that existing positional and named calls keep compiling and keep the pulse.

The simplest implementation would be to pick between the animated value and 1f directly on that boolean. It stops the frames, but it jumps: an image caught at 0.9 would snap to full size, and on resuming it would snap back to 0.9, because a newly remembered transition begins at its initial value. The other obvious route is to replace the transition with a hand-driven animation in an effect. That would mean rewriting how the ordinary pulse starts and how it reacts to a changed loopTime, which is a lot of risk for callers who never want a rest.

Instead I keep the transition as it is and add a strength beside it, eased with animateFloatAsState between 1f and 0f, the same tool GenieScanAnimation already uses for its expansion. The scale becomes pulse * strength + (1f - strength). At strength 1 this is exactly the pulse value, because the second term is zero and the first multiplies by one, so the default case gives the same numbers as before. At strength 0 it is 1, the full size, wherever the pulse stands.

Take an image at the bottom of its cycle, 0.9, when the caller turns pulsing off. Under the present lines there is no such request and the scale heads back to 1 and down again without end. Under the new ones, if the pulse were still 0.9 when strength has fallen to 0.5, the scale would be 0.95, and once strength reaches 0 it is 1 and stays there. On resuming, the transition starts afresh at 0.9 but strength starts from 0, so the first scale is still 1 and the pulse grows in from there.

The transition has to outlive the request by the length of the fade, otherwise there would be nothing to fade. So it stays composed while pulsing is true or strength is not yet zero, and leaves the composition after that, which is what ends the stream of frames. I compare with != 0f rather than > 0f so that a spring passing slightly below zero after quick toggling does not drop the transition early. If the caller changes its mind halfway through the fade, the same transition simply carries on and strength turns round.

An image first composed with pulsing false needs no special handling: animateFloatAsState begins at its target, so strength is 0 at once, the scale is 1 and no transition is created. In GenieScanAnimation the flag concerns only the pulse. The expansion has its own state, so a resting genie can still grow and move sideways when it is told to EXPAND.

A test with a controlled clock should pin down four things: by default the scale still starts at 0.9 and reaches 1 after loopTime; turning pulsing off ends at exactly 1 and lets the composition go idle; turning it on again does not change the size abruptly on the first frame; and starting at rest shows full size immediately. The comments on all three functions need to mention the rest, since a statement that the image always pulses would no longer hold.

@@ -39,7 +39,8 @@
 /**
  * The genie: [animationType]'s image pulsing once per [loopTime] ms, in a [width] x [height] frame
  * filled with [background]. EXPAND grows it by half and moves it [positionBias] sideways; SHRINK
- * (or null) brings it back.
+ * (or null) brings it back. With [pulsing] false the image settles at its full size and stays still
+ * until [pulsing] is true again; it can still expand and shrink meanwhile.
  */
 @Composable
 fun GenieScanAnimation(
@@ -51,6 +52,7 @@
     positionBias: Dp = 0.dp,
     background: Color = Color.Transparent,
     animationType: AnimationType = AnimationType.Scan,
+    pulsing: Boolean = true,
 ) {
     val expansion by animateFloatAsState(
         targetValue = if (expansionAnimation == GenieScanAnimationExpansionAnimation.EXPAND) 1f else 0f,
@@ -60,24 +62,43 @@
         PulsingImage(
             animationType,
             loopTime,
+            pulsing,
             Modifier.fillMaxSize().offset(x = positionBias * expansion).scale(1f + expansion / 2),
         )
     }
 }
 
-/** The new-scan ("+") button's animation; the caller gives its size. */
+/**
+ * The new-scan ("+") button's animation; the caller gives its size. With [pulsing] false the image
+ * settles at its full size and stays still until [pulsing] is true again.
+ */
 @Composable
-fun GenieAddNewAnimation(modifier: Modifier = Modifier) = PulsingImage(AnimationType.AddNew, 1000, modifier)
+fun GenieAddNewAnimation(modifier: Modifier = Modifier, pulsing: Boolean = true) =
+    PulsingImage(AnimationType.AddNew, 1000, pulsing, modifier)
 
-/** [type]'s image, scaled from 90% to 100% and back, each way taking [loopTime] ms. */
+/**
+ * [type]'s image, scaled from 90% to 100% and back, each way taking [loopTime] ms. When [pulsing]
+ * turns false the pulse fades out to 100% and then stops; when it turns true the pulse fades in.
+ */
 @Composable
-private fun PulsingImage(type: AnimationType, loopTime: Int, modifier: Modifier) {
-    val scale by rememberInfiniteTransition(label = type.name).animateFloat(
-        initialValue = 0.9f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(loopTime), RepeatMode.Reverse),
-        label = "pulse",
+private fun PulsingImage(type: AnimationType, loopTime: Int, pulsing: Boolean, modifier: Modifier) {
+    // 1 is the whole pulse, 0 an image at rest; in between the pulse is fading in or out.
+    val strength by animateFloatAsState(
+        targetValue = if (pulsing) 1f else 0f,
+        label = "pulse strength",
     )
+    // At rest the endless transition leaves the composition, so that it asks for no more frames.
+    val pulse = if (pulsing || strength != 0f) {
+        rememberInfiniteTransition(label = type.name).animateFloat(
+            initialValue = 0.9f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(loopTime), RepeatMode.Reverse),
+            label = "pulse",
+        ).value
+    } else {
+        1f
+    }
+    val scale = pulse * strength + (1f - strength)
     Image(
         bitmap = animationImages[type] ?: ImageBitmap.imageResource(type.imageId),
         contentDescription = null,
